RecordButtons accepts any index, and every index outside 0 to 20 quietly draws the "Record One" label. RecordOne gets its label only because it falls through to that catch-all branch. So an instance built with a wrong index, such as -1, 22 or 99, shows a real, misleading button label instead of failing. If a new label is added and its case is forgotten, the button says "Record One" without any sign of a problem. Construction should reject indices that have no label. RecordOne should get its own case, and the 22 existing constants must keep drawing exactly what they draw today.

Today invoke switches on the stored index with explicit cases 0 through 20. Every other value goes to the default branch, which draws "Record One" with TextUnitKt.getSp(11) and the flags 3078 and 131062. RecordOne is built with index 21 and has no case of its own, so it depends on that default. The constructor is public and only stores the index. The comment inside it says outright that new RecordButtons(3, 99) is accepted and ends up drawing "Record One". That is the weakness. One label is coupled to "anything unrecognised", so a bad index never shows up as an error. Instead it renders a plausible but wrong button.

The case comments also show how easily this goes wrong in practice. The label set grows one case at a time, and each constant's index must match the case that draws its label. If someone adds a constant at index 22 and forgets the case, or makes an off-by-one slip in a new constant, the app shows a "Record One" button that may trigger a different action. Nothing fails at startup, and nothing fails the first time the button is composed. The default branch hides the mistake.

I want two things. First, the valid range is stated once, and the constructor rejects anything outside it, so the error surfaces where the bad instance is created. Second, RecordOne's label is drawn by an explicit case 21, so no label relies on the fall-through. The default branch then becomes a branch that should never run, and it throws instead of drawing.

I keep the range as a private compile-time constant, LABEL_COUNT = 22, next to the index field. Because it is a compile-time int constant, it is inlined. The static initialisers of the 22 constants therefore see the right value even though the field is declared after them. Private matters here: nothing outside the class should build on the count, and making it public would add surface no caller asks for. The constructor still has to call super(arity) first, so the check comes straight after that call and before this.index is assigned. An invalid index throws IllegalArgumentException with the message "Unknown label index: " followed by the value. That exception type fits a bad constructor argument.

I considered simply adding case 21 and leaving the default as it is, drawing "Record One". That would give RecordOne its own case, but an out-of-range index would still silently draw a label, so the actual problem would remain. I also considered checking only in invoke and leaving the constructor permissive. That moves the failure into composition, far from the line that built the wrong instance, and it happens every time the button recomposes. Checking in the constructor is cheaper and points at the real mistake.

With the constructor check in place, the default branch is unreachable for any instance. The index field is final and is assigned only after the check passes. Java still needs the switch to end in a return or a throw on every path, so the default stays. It throws IllegalStateException with the same message shape. It throws before any of the casts, so even calling invoke with junk arguments on such an instance would report the index, not a ClassCastException. That cannot happen today anyway, but the message tells the truth if the class is ever changed so that the index can bypass the constructor.

Case 21 is a copy of the current default body: the same casts, the same "$this$Button" name in the null check, the same (changed & 81) != 16 || !getSkipping() test, and the same call ButtonsKt.text("Record One", ..., TextUnitKt.getSp(11), ..., composer, 3078, 0, 131062). I keep the local names buttonScope22, composer22 and changed22, since those names belonged to this body. The skip behaviour is unchanged. For example, with changed = 16, 16 & 81 = 16, so getSkipping() is consulted and a true result leads to skipToGroupEnd(). With changed = 0, the label is drawn at once. Both give the same result under the old default and the new case 21.

Several comments become false and have to follow. The note on RecordOne says it has no case of its own and is drawn by the default. The note on the index field says every value other than 0 to 20 falls to the default. The constructor's inline comment describes 99 being accepted and drawing "Record One". The comment at the head of the switch says case numbers run up to 20. The case 1 comment says cases 19, 20 and "the default" share its arguments; that now means case 21. The getSp comment in the old default body speaks of "this branch, as in cases 1, 19 and 20" and now belongs to case 21. The StopRecordOne note, which groups indices 1, 19, 20 and 21, stays correct as it is.

Here are two concrete inputs. Today, new RecordButtons(3, 99) builds normally, and invoking it with a RowScope, a Composer and 0 draws "Record One" at 11 sp. After the fix, the same constructor call throws IllegalArgumentException("Unknown label index: 99"), and no instance exists. Today, new RecordButtons(3, -1) also draws "Record One"; after the fix it throws with "Unknown label index: -1". RecordButtons.RecordOne, index 21, draws "Record One" at 11 sp both before and after. Only the path through the switch differs.

Callers are not affected. The composable lambda cache wraps RecordButtons.NewPackage, Create, CancelDialog, Back, RecordAutoCut, StopRecAuto, RecordOne and 13 of the other constants by their static fields. All of these carry indices 0 to 21 and pass the new check. Every caller still gets the same instance with the same label. Nothing observable changes for valid indices: the result is still Unit.INSTANCE, the null-check names are the same, and the flags are the same. The only new behaviour is the exception for an index with no label. Code that builds such an instance today gets a mislabelled button, so failing instead is the point of the fix.

A test should pin down four things. First, each of the 22 constants draws the same text with the same font-size argument and flags as before, with RecordOne in particular still drawing "Record One" with getSp(11) and 3078/131062. Second, the constructor throws IllegalArgumentException for -1 and 22 and accepts both 0 and 21 at the edges. Third, the exception message contains the rejected index. Fourth, the skip path for case 21 still calls skipToGroupEnd() only when changed & 81 equals 16 and getSkipping() returns true.

@@ -58,25 +58,32 @@
     public static final RecordButtons RecordAutoCut = new RecordButtons(3, 19);
     public static final RecordButtons StopRecAuto = new RecordButtons(3, 20);
     /**
-     * RecordOne, index 21, has no case of its own and is drawn by the default branch of invoke.
+     * RecordOne, index 21, is drawn by its own case in invoke, the last of the 22 valid indices.
      */
     public static final RecordButtons RecordOne = new RecordButtons(3, 21);
     /**
-     * Read only by the switch in invoke; values 0 to 20 select their own case, and every other
-     * value, 21 included, falls to the default branch.
+     * Number of labels invoke can draw; valid indices run from 0 to LABEL_COUNT - 1.
+     */
+    private static final int LABEL_COUNT = 22;
+    /**
+     * Read only by the switch in invoke; each value from 0 to 21 selects its own case. The
+     * constructor admits no other value.
      */
     public final int index;
 
     /**
      * The constructor is public, so instances beyond the 22 constants can be created, each holding
-     * only the arity and index given here.
+     * only the arity and index given here. An index outside 0 to 21 has no label and is rejected.
      */
     public RecordButtons(int arity, int index) {
         // Kotlin's Lambda keeps this arity as the function's parameter count; each constant passes
         // 3, matching the three parameters of invoke.
         super(arity);
-        // The index is not range-checked, so new RecordButtons(3, 99) reaches the default branch
-        // and draws a "Record One" label.
+        // The index is range-checked, so new RecordButtons(3, 99) throws here instead of drawing
+        // some other button's label.
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown label index: " + index);
+        }
         this.index = index;
     }
 
@@ -86,8 +93,8 @@
         // Every case casts scopeArg to RowScope, composerArg to Composer and changedArg to Number, and other types throw
         // ClassCastException. Any Number is accepted, and intValue() truncates a fractional value.
         switch (this.index) {
-            // Case numbers equal the constant indices, from 0 for NewPackage up to 20 for
-            // StopRecAuto.
+            // Case numbers equal the constant indices, from 0 for NewPackage up to 21 for
+            // RecordOne.
             case 0:
                 RowScope buttonScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -126,7 +133,7 @@
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
                     // This case differs from the plain labels in three places: the fourth argument
                     // is TextUnitKt.getSp(11), and the flags are 3078 = 6 + 3072 and 131062 = 131070 - 8.
-                    // Cases 19, 20 and the default use the same values.
+                    // Cases 19, 20 and 21 use the same values.
                     ButtonsKt.text("Stop Record One", null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                 }
                 else {
@@ -380,15 +387,13 @@
                     composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by every index that is not 0 to 20: 21 from RecordOne, and also values such
-            // as -1 or 22 from other instances.
-            default:
+            case 21:
                 RowScope buttonScope22 = (RowScope) scopeArg;
                 Composer composer22 = (Composer) composerArg;
                 int changed22 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope22, "$this$Button");
                 if ((changed22 & 81) != 16 || !composer22.getSkipping()) {
-                    // getSp(11) is evaluated anew on each draw through this branch, as in cases 1,
+                    // getSp(11) is evaluated anew on each draw through this case, as in cases 1,
                     // 19 and 20, and its result goes straight to ButtonsKt.text.
                     ButtonsKt.text("Record One", null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3078, 0, 131062);
                 }
@@ -396,6 +401,10 @@
                     composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 21, so no instance reaches this branch; it throws
+            // rather than drawing another button's label for an unknown index.
+            default:
+                throw new IllegalStateException("Unknown label index: " + this.index);
         }
     }
 }
